The grouping step in the history adapter exists twice. `refreshItems` repeats the same sequence in both branches: fill the shown list, insert date headers, notify the empty-state listener, refresh the list. The unfiltered and filtered cases differ only in which rows they start from and how the stored filters are treated. `updateItem` also tests "is this a displayed row of that date" twice, with the conditions in a different order each time.

Any fix to grouping or to the empty-state callback currently has to be made in two places. Please collapse these copies so each rule lives in one place, with no visible change in behaviour.

`refreshItems` has two branches. The first runs when `filterList` is empty: it resets `filters` and copies all of `sourceItems` into `displayItems`. The second keeps only entries whose content type matches one of the filter types, replaces `filters` only when `updateFilters` is set, and copies the filtered rows into `displayItems`. After that, the two branches are identical.

Both then walk the flat list and call `getBackgroundType(i)`. When it returns "first" or "single", they insert a `new HistoryEntry(scanTime)` header before the row. They swap the grouped list into `displayItems`, call the listener's `onEmptyStateChanged(sourceItems.isEmpty(), displayItems.isEmpty(), listenerFlag)` when `listener3` is set, and finish with `notifyDataSetChanged()`. The unfiltered branch returns early so it does not fall into the filtered code. That early return is the only reason the tail is written twice.

The two copies have already drifted a little. The explanatory comment sits in the first copy, and the second copy only says it is the same grouping. Nothing forces the copies to stay equal, so a tweak to the header rule or the callback arguments could easily reach only one of them.

I want a single private helper that takes the rows to show plus `listenerFlag` and does the whole tail. It clears and fills `displayItems`, groups, swaps, informs the listener and notifies. Each branch of `refreshItems` keeps only what is really its own. The empty branch clears and refills `filters`, calls the helper with `sourceItems`, and returns. The filtered branch builds `filteredItems`, applies `updateFilters`, and calls the helper with `filteredItems`. The comment about running `getBackgroundType` on the flat list moves into the helper, so it describes the one loop that remains.

I also considered a different shape. `refreshItems` could pick a `rows` reference in an if/else and fall through to one shared tail, with no helper at all. That works too. A named helper, though, states what "show these rows grouped" means, keeps `refreshItems` short, and leaves the `swapCursor` contract untouched. `swapCursor` still calls `refreshItems(filters, false, false)`, and its comment about `updateFilters` staying false stays accurate. The empty branch still does `filters.clear()` before `filters.addAll(filterList)`, and even when `filterList` is `filters` itself, the list is empty there, so nothing is lost.

Inside the loop, the present code calls `getBackgroundType(i)` up to twice per row. It tests for "first", and if that fails it calls again to test for "single". I store the result once. `getBackgroundType` only reads `displayItems` and formats dates, so calling it once changes no outcome; it only saves the repeated `DateFormatter.formatDate` work. I also move the row add out of both arms, since each arm ends by adding the row anyway. The order stays the same: header first, then the row.

Take dates A, A, B as an example. Today, position 0 gives "first" on the first call. Position 1 gives "bottom" and is computed twice. Position 2 gives "single", also computed twice after failing the "first" test. The result is header A, A, A, header B, B. With the helper, each position is classified once, and the result is the same five entries. The listener receives the same two booleans and flag it gets today.

The second duplicate is in `updateItem`. Toggling a header walks `displayItems` with the test `DateFormatter.formatDate(other.scan.scanTime).equals(entry.date) && !other.isHeader`. Toggling a row walks back to its header, then tests `!other.isHeader && DateFormatter.formatDate(other.scan.scanTime).equals(header.date)`. Both ask the same question in opposite orders: is this a displayed row of the given date? I put that question in one small helper that checks `isHeader` first and only then formats the row's scan time. Both loops call it, the second still adding `!selectedItems.containsKey(other.seed)`. I place the helper right after `updateItem`, its only user.

Putting `isHeader` first matters for one edge. The header-toggle loop today formats the scan time of header entries too, including the toggled header itself. If a header entry turned out to carry no scan, that loop would fail today; whether headers carry a scan still has to be checked. Testing the flag first can only avoid that, and when headers do carry a scan it just skips a formatting call whose result was discarded anyway. For example, take a header for date D at position 0 with rows of D at 1 and 2. Toggling the header still counts three and puts seeds 1 and 2 into `selectedItems` when the header was unselected. `notifyItemRangeChanged(0, 3)` is unchanged.

Several things stay exactly as they are. The filter loop, including its quirk of adding an entry once per matching filter, does not change. `getBackgroundType` is untouched. The listener is still cast to `ScanHistoryFragment.HistoryEmptyStateListener` only when `listener3` is non-null. `notifyDataSetChanged()` still ends every `refreshItems` call. The public names callers use (`refreshItems`, `swapCursor`, `displayItems`, `listener3`) keep their signatures, and both new helpers are private.

For tests, I would pin down three things. First, `refreshItems` with an empty filter list on rows dated A, A, B yields five displayed entries with headers at positions 0 and 3. Second, a filtered call with `updateFilters` false leaves `filters` as it was while still grouping the filtered rows. Third, the listener receives `(sourceEmpty, displayEmpty, listenerFlag)` identically in both paths. For `updateItem`, toggling a header and then toggling one of its rows off should leave the header unselected.

@@ -130,7 +130,7 @@
             // toggle the whole date group under this header
             int count = 1;
             for (HistoryEntry other : (ArrayList<HistoryEntry>) displayItems) {
-                if (DateFormatter.formatDate(other.scan.scanTime).equals(entry.date) && !other.isHeader) {
+                if (isRowOfDate(other, entry.date)) {
                     count++;
                     // The header's previous flag decides the direction for the whole group:
                     // unselected adds every row of the date, selected removes every row, whatever
@@ -157,7 +157,7 @@
                 if (header.isHeader) {
                     boolean allSelected = true;
                     for (HistoryEntry other : (ArrayList<HistoryEntry>) displayItems) {
-                        if (!other.isHeader && DateFormatter.formatDate(other.scan.scanTime).equals(header.date) && !selectedItems.containsKey(other.seed)) {
+                        if (isRowOfDate(other, header.date) && !selectedItems.containsKey(other.seed)) {
                             allSelected = false;
                         }
                     }
@@ -169,6 +169,14 @@
             notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * True when the entry is a row, not a header, whose formatted scan date equals date. The
+     * header flag is tested first so a header's date is never formatted.
+     */
+    private boolean isRowOfDate(HistoryEntry entry, String date) {
+        return !entry.isHeader && DateFormatter.formatDate(entry.scan.scanTime).equals(date);
     }
 
     /**
@@ -309,6 +317,34 @@
     }
 
     /**
+     * Shows rows grouped by day: puts them in displayItems, inserts a date header before each run
+     * of equal dates, tells the listener whether the source and the shown list are empty
+     * (listenerFlag passed through) and refreshes the whole list. Both branches of refreshItems
+     * end here.
+     */
+    private void showGroupedRows(ArrayList rows, boolean listenerFlag) {
+        displayItems.clear();
+        displayItems.addAll(rows);
+        ArrayList groupedItems = new ArrayList();
+        for (int i = 0; i < displayItems.size(); i++) {
+            // getBackgroundType runs on the flat list before any header is added, so "first" or
+            // "single" means this entry starts a run of equal dates. Example: dates A, A, B become
+            // header A, A, A, header B, B. A date split over two separate runs gets two headers.
+            String backgroundType = getBackgroundType(i);
+            if (backgroundType.equals("first") || backgroundType.equals("single")) {
+                groupedItems.add(new HistoryEntry(((HistoryEntry) displayItems.get(i)).scan.scanTime));
+            }
+            groupedItems.add(displayItems.get(i));
+        }
+        displayItems.clear();
+        displayItems.addAll(groupedItems);
+        if (listener3 != null) {
+            ((ScanHistoryFragment.HistoryEmptyStateListener) listener3).onEmptyStateChanged(sourceItems.isEmpty(), displayItems.isEmpty(), listenerFlag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds displayItems from sourceItems. An empty filterList shows every entry and clears
      * filters; otherwise only entries whose content type matches one of the given types are kept,
      * and filters is replaced only when updateFilters is true. Either way headers are then
@@ -319,30 +355,7 @@
         if (filterList.isEmpty()) {
             filters.clear();
             filters.addAll(filterList);
-            displayItems.clear();
-            displayItems.addAll(sourceItems);
-            ArrayList groupedItems = new ArrayList();
-            int i = 0;
-            while (i < displayItems.size()) {
-                // a date header goes before the first item of each date group
-                if (getBackgroundType(i).equals("first") || getBackgroundType(i).equals("single")) {
-                    // getBackgroundType runs on the flat list before any header is added, so
-                    // "first" or "single" means this entry starts a run of equal dates. Example:
-                    // dates A, A, B become header A, A, A, header B, B. A date split over two
-                    // separate runs gets two headers.
-                    groupedItems.add(new HistoryEntry(((HistoryEntry) displayItems.get(i)).scan.scanTime));
-                    groupedItems.add(displayItems.get(i));
-                } else {
-                    groupedItems.add(displayItems.get(i));
-                }
-                i++;
-            }
-            displayItems.clear();
-            displayItems.addAll(groupedItems);
-            if (listener3 != null) {
-                ((ScanHistoryFragment.HistoryEmptyStateListener) listener3).onEmptyStateChanged(sourceItems.isEmpty(), displayItems.isEmpty(), listenerFlag);
-            }
-            notifyDataSetChanged();
+            showGroupedRows(sourceItems, listenerFlag);
             return;
         }
         ArrayList filteredItems = new ArrayList();
@@ -361,26 +374,7 @@
             filters.clear();
             filters.addAll(filterList);
         }
-        displayItems.clear();
-        displayItems.addAll(filteredItems);
-        ArrayList groupedItems = new ArrayList();
-        int i = 0;
-        while (i < displayItems.size()) {
-            // Same grouping as the unfiltered branch, run on the filtered rows.
-            if (getBackgroundType(i).equals("first") || getBackgroundType(i).equals("single")) {
-                groupedItems.add(new HistoryEntry(((HistoryEntry) displayItems.get(i)).scan.scanTime));
-                groupedItems.add(displayItems.get(i));
-            } else {
-                groupedItems.add(displayItems.get(i));
-            }
-            i++;
-        }
-        displayItems.clear();
-        displayItems.addAll(groupedItems);
-        if (listener3 != null) {
-            ((ScanHistoryFragment.HistoryEmptyStateListener) listener3).onEmptyStateChanged(sourceItems.isEmpty(), displayItems.isEmpty(), listenerFlag);
-        }
-        notifyDataSetChanged();
+        showGroupedRows(filteredItems, listenerFlag);
     }
 
     @Override
